The agenda parser loses whole tabs over entries that merely have nothing under them. If a day tab or one of its top-level sessions sends Children as null or leaves it out, the entire tab disappears. The same happens when a second-level session sends Children as null. A My Schedule tab with nothing scheduled is the most likely case. When it vanishes, "My Schedule" selection lands on the first day instead. A children array holding something other than an object makes the parsing thread throw an uncaught exception rather than being handled. Such entries should count as having no children. Only genuinely missing required fields should drop a tab.

The parser in processResponse walks each tab and then three hand-written levels of sessions. At the tab level and at the first session level it calls getJSONArray("Children"). In the JSON library used here, that throws a JSONException both when the key is absent and when its value is JSON null, because the stored null is not a JSONArray. That exception lands in the per-tab catch, which clears the My Schedule marker and skips the tab. So a day whose Children is null, or a single top-level session such as a lunch break marked leaf with no Children, removes the whole day from the pager.

The second level looks more forgiving, but only in part. It guards with has("Children"), and has returns true for a key explicitly set to null. The following getJSONArray then throws, and the tab is dropped again. Only a key that is truly missing is tolerated there. The third level never reads Children at all.

The My Schedule case matters most, because the rest of the fragment assumes that tab is at index 0. The myScheduleIndex field stays 0, selectMySchedule moves the pager there, and getMyScheduleFragment looks up the page tagged with that index. The test suite also asserts that the first tab's display text is "My Schedule". A user with nothing scheduled is exactly the one whose server tab is most likely to have an empty or null Children. Today that tab is skipped, and index 0 becomes Monday.

Take a response with two tabs. "My Schedule" has Children: null. "Monday" has two sessions, each with a Children array. At present the first tab throws on getJSONArray, myScheduleTab is reset in the catch, and tabEntities ends up as just [Monday]. After the fix, the tab-level Children is read with optJSONArray, which returns null for both a missing key and a JSON null. The tab is kept with an empty children list and moved to the front as before, so the result is [My Schedule (no entries), Monday].

A second example is a Monday tab whose second session is {"Id": 7, ..., "leaf": true, "IsSingleRow": true} with no Children key. Today the whole Monday tab is dropped. After the fix, that session is parsed with an empty children list and Monday shows both sessions.

There is a harder failure hidden in the same lines. Each child is fetched as (JSONObject) childrens.get(j), and the same cast pattern is used at the two deeper levels. If the array contains a null element or a plain value, that cast throws ClassCastException. Neither catch in the runnable handles it. The exception escapes the background thread as an uncaught exception, which on Android normally takes the whole process down. Switching to getJSONObject(j) makes the same bad input raise a JSONException, so the existing per-tab catch handles it.

I also want to remove the copied-out parsing of the same nine fields and three flags at three depths. The copies have already drifted apart. Level one sets its flags before reading Children, level two sets them after, and level three reads no Children. Any Children fix would otherwise need repeating three times. I will write one private static parser for a single entry. It takes the JSONObject and the number of levels still to descend. It reads Id, SubTitle, TrackId, Color, StartTime, StopTime, StartDate, DisplayText and RoomInfo, then IsFavorite, leaf and IsSingleRow, all with the same required getters as now.

Children is read only while levelsBelow is above zero. A genuine array becomes a new list that is filled recursively with levelsBelow minus one and then set on the entry. The top level is called with 2, so the tree still stops at three levels and a fourth level stays ignored exactly as today. An unexpected deeper level cannot start dropping tabs either.

I considered the obvious recursive version that always sets a children list on every entry. That would quietly change what the page fragments receive. Today a second-level session without Children, and every third-level session, arrives with no list set. The rendering side may use that to decide whether something is expandable. I cannot rule that out, so the helper sets a list only when a Children array is actually present.

The top level is the one place that has always had a list, even an empty one. The call site keeps that rule: after parsing a top-level entry, it sets an empty list if none was set. A tab likewise always gets a list, so the My Schedule sorting loop and AgendaViewFragment see the same shapes as before.

Other required fields keep their current strictness. A session missing Id, IsFavorite or any of the text fields still throws, and the catch still drops that one tab. I am deliberately not changing that policy here. The problem in the task is about entries with no children, not about malformed sessions in general.

A few smaller differences follow. A Children value that is a string or an object, rather than an array, now counts as no children instead of dropping the tab. JSON null string fields are unaffected, because getString is still used for them. The explanatory comment before the tab-level parse currently says top-level entries must carry Children. It has to be rewritten to say that Children may be missing or null and which keys are still required. I will also extend the myScheduleIndex comment, since an empty My Schedule tab now keeps its place at index 0.

Outside the parser, nothing moves. Sorting of the My Schedule tab through getAddIndexForDay, the tab ordering, onParserResponse, and the cache and network paths all stay as they are. The getAgendaTabs and getFragmentByIndex behaviour the tests rely on is also unchanged.

A test should feed a cached or mocked agenda in which the My Schedule tab has Children: null. It should assert that getAgendaTabs() still has it first with zero entries, and that Monday is at index 1. A second case should give a top-level session no Children key and a second-level session Children: null, then check that the day survives. The top-level entry should get an empty list and the second-level entry should get none. A third case should put a null element inside a Children array and confirm that only that tab is dropped and the remaining tabs are delivered.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Stays 0 because processResponse moves any My Schedule tab to the front. With no such tab,
-	 * index 0 is just the first tab.
+	 * index 0 is just the first tab. A My Schedule tab with nothing scheduled is kept as an empty
+	 * tab, so it still takes index 0.
 	 */
 	private int myScheduleIndex = 0;
 
@@ -325,76 +326,24 @@
 							}
 
 							tabEntity.setDisplayText(displayText);
-							// Top-level entries must carry Children, IsFavorite, leaf and
-							// IsSingleRow. Any missing key throws, and the catch below drops the
-							// whole tab.
-							JSONArray childrens = tabObj.getJSONArray("Children");
+							// A tab or any entry may send its Children as null or leave it out, as
+							// a My Schedule tab with nothing scheduled can; it then has no entries
+							// under it. Every entry must still carry Id, its text fields,
+							// IsFavorite, leaf and IsSingleRow, and every listed child must be an
+							// object. Anything else throws, and the catch below drops the whole
+							// tab.
 							tabEntity.setChildren(new ArrayList<AgendaEntity>());
-							for (int j = 0; j < childrens.length(); j++) {
-								JSONObject child = (JSONObject) childrens.get(j);
-								AgendaEntity agendaEntity1 = new AgendaEntity();
-								agendaEntity1.setId(child.getInt("Id"));
-								agendaEntity1.setSubTitle(child.getString("SubTitle"));
-								agendaEntity1.setTrackId(child.getString("TrackId"));
-								agendaEntity1.setColor(child.getString("Color"));
-								agendaEntity1.setStartTime(child.getString("StartTime"));
-								agendaEntity1.setStopTime(child.getString("StopTime"));
-								agendaEntity1.setStartDate(child.getString("StartDate"));
-								agendaEntity1.setDisplayText(child.getString("DisplayText"));
-								agendaEntity1.setRoomInfo(child.getString("RoomInfo"));
-								agendaEntity1.setChildren(new ArrayList<AgendaEntity>());
-								agendaEntity1.setFavorite(child.getBoolean("IsFavorite"));
-								agendaEntity1.setLeaf(child.getBoolean("leaf"));
-								agendaEntity1.setSingleRow(child.getBoolean("IsSingleRow"));
-								JSONArray childrens1 = child.getJSONArray("Children");
-
-								for (int k = 0; k < childrens1.length(); k++) {
-									JSONObject child1 = (JSONObject) childrens1.get(k);
-									AgendaEntity agendaEntity2 = new AgendaEntity();
-									agendaEntity2.setId(child1.getInt("Id"));
-									agendaEntity2.setSubTitle(child1.getString("SubTitle"));
-									agendaEntity2.setTrackId(child1.getString("TrackId"));
-									agendaEntity2.setColor(child1.getString("Color"));
-									agendaEntity2.setStartTime(child1.getString("StartTime"));
-									agendaEntity2.setStopTime(child1.getString("StopTime"));
-									agendaEntity2.setStartDate(child1.getString("StartDate"));
-									agendaEntity2.setDisplayText(child1.getString("DisplayText"));
-									agendaEntity2.setRoomInfo(child1.getString("RoomInfo"));
-
-									// Second-level entries may omit Children, and then no children
-									// list is set for them. Third-level entries get no children
-									// list at all.
-									if (child1.has("Children")) {
-										agendaEntity2.setChildren(new ArrayList<AgendaEntity>());
-										JSONArray childrens2 = child1.getJSONArray("Children");
-
-										for (int l = 0; l < childrens2.length(); l++) {
-											JSONObject child2 = (JSONObject) childrens2.get(l);
-											AgendaEntity agendaEntity3 = new AgendaEntity();
-											agendaEntity3.setId(child2.getInt("Id"));
-											agendaEntity3.setSubTitle(child2.getString("SubTitle"));
-											agendaEntity3.setTrackId(child2.getString("TrackId"));
-											agendaEntity3.setColor(child2.getString("Color"));
-											agendaEntity3.setStartTime(child2.getString("StartTime"));
-											agendaEntity3.setStopTime(child2.getString("StopTime"));
-											agendaEntity3.setStartDate(child2.getString("StartDate"));
-											agendaEntity3.setDisplayText(child2.getString("DisplayText"));
-											agendaEntity3.setRoomInfo(child2.getString("RoomInfo"));
-											agendaEntity3.setFavorite(child2.getBoolean("IsFavorite"));
-											agendaEntity3.setLeaf(child2.getBoolean("leaf"));
-											agendaEntity3.setSingleRow(child2.getBoolean("IsSingleRow"));
-											agendaEntity2.getChildren().add(agendaEntity3);
-										}
+							JSONArray childrens = tabObj.optJSONArray("Children");
+							if (childrens != null) {
+								for (int j = 0; j < childrens.length(); j++) {
+									// Top-level entries are read two levels deep and always get a
+									// children list, empty when they have no children.
+									AgendaEntity agendaEntity1 = parseAgendaEntity(childrens.getJSONObject(j), 2);
+									if (agendaEntity1.getChildren() == null) {
+										agendaEntity1.setChildren(new ArrayList<AgendaEntity>());
 									}
-
-									agendaEntity2.setFavorite(child1.getBoolean("IsFavorite"));
-									agendaEntity2.setLeaf(child1.getBoolean("leaf"));
-									agendaEntity2.setSingleRow(child1.getBoolean("IsSingleRow"));
-									agendaEntity1.getChildren().add(agendaEntity2);
+									tabEntity.getChildren().add(agendaEntity1);
 								}
-
-								tabEntity.getChildren().add(agendaEntity1);
-
 							}
 
 							// Only the My Schedule tab is re-sorted. Each item is inserted at the
@@ -437,6 +386,46 @@
 		});
 
 		t.start();
+	}
+
+	/**
+	 * Parses one agenda entry. While levelsBelow is above 0, its Children are parsed one level
+	 * further down; at 0 any Children are ignored. A Children array sets the entry's children
+	 * list. When Children is missing, null or not an array, no list is set and the entry simply
+	 * has no children.
+	 *
+	 * @param json        the entry's JSON object
+	 * @param levelsBelow how many levels of Children below this entry are still read
+	 * @return the parsed entry
+	 * @throws JSONException when a required key is missing or a listed child is not an object
+	 */
+	private static AgendaEntity parseAgendaEntity(JSONObject json, int levelsBelow) throws JSONException {
+		AgendaEntity entity = new AgendaEntity();
+		entity.setId(json.getInt("Id"));
+		entity.setSubTitle(json.getString("SubTitle"));
+		entity.setTrackId(json.getString("TrackId"));
+		entity.setColor(json.getString("Color"));
+		entity.setStartTime(json.getString("StartTime"));
+		entity.setStopTime(json.getString("StopTime"));
+		entity.setStartDate(json.getString("StartDate"));
+		entity.setDisplayText(json.getString("DisplayText"));
+		entity.setRoomInfo(json.getString("RoomInfo"));
+
+		if (levelsBelow > 0) {
+			JSONArray children = json.optJSONArray("Children");
+			if (children != null) {
+				List<AgendaEntity> childList = new ArrayList<AgendaEntity>();
+				for (int i = 0; i < children.length(); i++) {
+					childList.add(parseAgendaEntity(children.getJSONObject(i), levelsBelow - 1));
+				}
+				entity.setChildren(childList);
+			}
+		}
+
+		entity.setFavorite(json.getBoolean("IsFavorite"));
+		entity.setLeaf(json.getBoolean("leaf"));
+		entity.setSingleRow(json.getBoolean("IsSingleRow"));
+		return entity;
 	}
 
 	@Override
